The gallery pager only straightens photos whose EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are shown exactly as decoded. Front-camera shots and some edited files carry these tags, so they appear back to front or lying on their side. They should show upright and the right way round, the same as they do in other viewers. Pages already handled correctly today must look the same as before, including the plain rotations, undefined tags and unreadable headers.

Today, instantiateItem decodes the page's bitmap at screen width. It then reads TAG_ORIENTATION through ExifInterface and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each calls ImageUtils.rotateImage with 90, 180 or 270. Every other value falls into the default branch and the bitmap is left alone. The comment above the switch says this openly: mirrored or undefined orientations leave the bitmap as decoded. So the gap is known and documented, not accidental.

EXIF defines eight orientation values. Besides the identity and the three rotations, there are four mirrored ones. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. A photo with tag 5 (TRANSPOSE) hits the default branch and shows rotated a quarter turn and mirrored, which is plainly wrong for a photo viewer.

ImageUtils only gives me rotateImage and getBitmapByWidth as far as this class uses it, and I should not assume it has a flip helper. Android's own graphics API covers what I need. A Matrix can be set to a rotation and post-scaled by -1 on the x axis. Bitmap.createBitmap with that matrix then yields the transformed copy. Matrix sits in the same android.graphics package as the Bitmap the file already imports, so the only new dependency is one import.

All four mirrored tags reduce to the same shape: rotate by some angle, then mirror horizontally. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is rotation 180 plus mirror. TRANSPOSE is rotation 90 plus mirror. TRANSVERSE is rotation -90 plus mirror. That lets me write one small helper that takes the angle, builds the matrix with setRotate followed by postScale(-1, 1), and returns the new bitmap. I don't need four near-identical blocks.

I also want to pull the whole orientation decision out of instantiateItem into a private static method that takes the bitmap and the tag and returns the upright bitmap. The switch is already the noisiest part of that method. Adding four more cases inline would bury the paging logic further. A separate method also gives a test a direct target: feed a bitmap and a tag, check the result.

I could route the three plain rotations through the new matrix helper too. I keep them on ImageUtils.rotateImage with exactly the angles used now. That way pages that look right today keep going through the same code and come out identical, and only the previously unhandled tags take the new path. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected value keep returning the bitmap unchanged, as the default branch does now.

A mirrored copy means a second full-size bitmap, briefly. createBitmap can throw OutOfMemoryError on a large image. That is an Error, not an Exception, so the surrounding catch (Exception e) would not absorb it and the pager would crash. The decoded bitmap is still perfectly usable, so the helper catches that error and hands back the original unflipped bitmap. A wrongly mirrored page is better than a crash. I deliberately do not recycle the original after a successful flip. I don't know whether the decoder hands out a bitmap that is referenced anywhere else. Once the local variable moves on to the copy, the original is simply left for the garbage collector.

The error handling around ExifInterface stays as it is. If the header cannot be read, the constructor throws, the empty catch swallows it, and viewQuery.id(iv).image(bitmap) still runs with the decoded bitmap. Also unchanged is the branch where decoding returned null and AQuery loads the path itself at width 399, and the outer fallback to setImageURI. Neither of those paths was ever orientation-corrected, and this task is about the decoded page.

Two worked examples. Take a decoded 400×300 bitmap whose tag is 5 (TRANSPOSE). Today it reaches the default branch and is displayed as 400×300, sideways and mirrored. With the new code the matrix rotates 90 degrees and then mirrors. createBitmap returns a 300×400 bitmap that is upright and reads the right way round. Now take the same bitmap with tag 2 (FLIP_HORIZONTAL). Today it shows mirrored at 400×300. Afterwards the angle is 0, so only the mirror applies, and the result is still 400×300 but corrected. With tag 6 (ROTATE_90) both before and after call ImageUtils.rotateImage(bitmap, 90), so nothing visible changes.

Because createBitmap is called with filter set to true, the flipped image is resampled smoothly. For pure 90-degree multiples with a -1 scale there is no fractional sampling anyway, so the pixels map one to one. The new bitmap's width and height are swapped for TRANSPOSE and TRANSVERSE, and PhotoView handles the new aspect the same way it handles the already-rotated 90 and 270 cases.

Two comments need rewording because the new code makes them false. One is the file header, which says pages are corrected for EXIF rotation. The other sits above the orientation read and says mirrored tags are left as decoded. Both should now state that all orientation tags are honoured, mirrored ones included. The note about undefined tags and unreadable headers leaving the bitmap unchanged still holds and should stay.

A test should pin down each of the eight tags against a small asymmetric bitmap, for instance 2×1 with distinct pixel colours. It should check both the output dimensions and where a marked pixel lands. It should also confirm that ORIENTATION_UNDEFINED returns the same instance, and that the three plain rotations still delegate to rotateImage with 90, 180 and 270.

@@ -1,6 +1,7 @@
 /*
  * Pages through CheckedPath images, one zoomable PhotoView per page. Each page is inflated and
- * decoded when the pager asks for it, corrected for EXIF rotation and shown through AQuery, then
+ * decoded when the pager asks for it, corrected for its EXIF orientation (rotated and, for the
+ * mirrored tags, flipped) and shown through AQuery, then
  * removed again in destroyItem. A tap on a photo posts an ImageTapEvent on the default EventBus
  * for any screen that listens.
  */
@@ -11,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -63,27 +65,12 @@
             if (path != null) {
                 if (bitmap != null) {
                     try {
-                        // Only the three plain rotation tags are handled. Mirrored or undefined
-                        // orientations leave the bitmap as decoded, and an unreadable EXIF header
-                        // is ignored the same way.
+                        // Every EXIF orientation tag is honoured, the mirrored ones included.
+                        // Undefined or unknown orientations leave the bitmap as decoded, and an
+                        // unreadable EXIF header is ignored the same way.
                         ExifInterface exifInterface = new ExifInterface(path);
                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = ImageUtils.rotateImage(bitmap, 90);
-
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = ImageUtils.rotateImage(bitmap, 180);
-
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = ImageUtils.rotateImage(bitmap, 270);
-
-                                break;
-                            default:
-                                break;
-                        }
+                        bitmap = applyExifOrientation(bitmap, orientation);
                     } catch(Exception e ){
 
                     }
@@ -112,9 +99,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation tag. The plain rotations
+     * go through ImageUtils.rotateImage; the mirrored tags are rotated where needed and flipped
+     * horizontally. Undefined or unknown tags return the bitmap unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageUtils.rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageUtils.rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageUtils.rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, -90);
+            default:
+                return bitmap;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Rotates the bitmap by the given degrees and then mirrors it left to right, which covers all
+     * four mirrored EXIF orientations. If the copy cannot be allocated, the bitmap is returned as
+     * it is so the page still shows something.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
